The user model can describe itself only through getFormattedInfo, which mixes the name with birth date, gender and phone. Screens that just need to show who the user is, such as a title, a greeting or an avatar badge, must put first and last name together by hand and decide what to show when the name is missing. That is the case for guests and for the empty placeholder user. Please give the model a name on its own, a label that falls back to email and then phone, and initials. Blank or padded values should be handled the same way everywhere.

Today User exposes first name, last name, email and phone as raw nullable strings straight from JSON. The only derived text about the person is getFormattedInfo, which joins first and last name with a space, then birth date and localized gender with a comma, then the phone number, all separated by newlines. getContactSuggestions is the other derived value, and it lists email before phone. Nothing returns just the person's name. Nothing says what to show when the name is absent.

That gap pushes the same decision into every caller. A screen that wants a heading has to take getFirstName and getLastName, deal with either being null, and probably trim them, since server data can carry stray spaces. It also has to choose a fallback for guests, who likely have no name but may have an email or phone. The placeholder from empty() has none of these. Each caller will answer these questions a little differently, so the model is the right place to answer them once.

I want three derived values, all built only from fields the class already holds. The first is the full name: first and last joined by one space, each trimmed, with null or blank parts skipped, and null when neither part has text. The second is a display name that takes the full name, then the email, then the phone number, and is null only when all three are missing or blank. The third is initials for a badge: the first character of the trimmed first name and of the trimmed last name, upper-cased, with null when there is no name. A small hasName check goes next to the full name, because "does this user have a name" is the question a screen asks before choosing a layout.

None of these becomes an abstract property. User is an AutoValue class with a Gson type adapter, so every abstract getter turns into a JSON field and a Parcel slot. Adding one would change the serialized form that the server and saved data rely on. Plain concrete methods sit next to the abstract ones without touching the generated builder, the equals logic or the adapter, just as getBirthDate and getFormattedInfo already do.

I considered building the full name with Joiner.on(" "), as getFormattedInfo does for its first line. Joiner is a project utility, and I would have to check how it treats null and empty parts. Whatever it does, it would not trim or skip whitespace-only values, and the display-name fallback depends on exactly that. A tiny private trimToNull helper states the rule in one place: null stays null, everything else is trimmed, and an empty result becomes null. The full name, display name and initials all go through it, so they agree on what counts as missing. I leave getFormattedInfo alone. Routing it through the new helper could change the text ProfileFragment shows as the description, and that is not what this task asks for.

The same reasoning keeps getContactSuggestions as it is. Its comment says empty strings are kept and only nulls are skipped. The display name, though, must never come out as an empty label, so it skips blanks as well. The two methods serve different purposes, and the difference is written into each one's documentation, so the inconsistency is intended.

The order of fallbacks in the display name follows getContactSuggestions: email before phone. A user with both sees the email, which matches what the contact suggestions put first. The name always wins over contact details. That way a registered user who later adds a phone number keeps the same label.

For initials I deliberately do not fall back to email or phone. The first letter of an email address, or a leading "+" or digit of a phone number, makes a poor avatar letter. A null return lets the caller show a generic icon instead. I take the first code point rather than the first char, so a name that starts with a character outside the Basic Multilingual Plane does not become half a surrogate pair. StringBuilder.appendCodePoint with Character.toUpperCase(int) handles that without any new import. Upper-casing by code point is not locale-sensitive. For Lithuanian and most Latin-script names that is what I want, and it avoids the Turkish dotted-i surprise that a default-locale toUpperCase on a String could bring.

An example with first name " tom " and last name null. Under the present lines there is no name getter. The caller gets " tom " and null and must clean them up itself, and getFormattedInfo begins with whatever Joiner makes of those two values. With the new methods, getFullName returns "tom", hasName is true, getDisplayName returns "tom", and getInitials returns "T".

A second example is a guest with both names null, email " guest@example.org " and phone "+37060000000". The full name is null and hasName is false. getDisplayName returns "guest@example.org" with the spaces trimmed, and getInitials is null. For User.empty(), whose builder presets only id and the flags, all four name-related results are null or false. I will say so in the empty() comment, so nobody expects a label from the placeholder.

Some edge cases. A first name of only spaces counts as missing, so a last name of "Smith" alone yields "Smith" and initials "S". String.trim removes only characters up to U+0020, so a non-breaking space would survive and count as text. I accept that, because it matches what the rest of the code would see, and widening it would be a separate decision. Each method calls the abstract getters anew, so these results are computed on each call rather than stored. The values are immutable and the work is trivial, so there is nothing to cache. The private static helpers are invisible to AutoValue, because it only looks at abstract methods.

The class header comment currently lists getContactSuggestions and getFormattedInfo as the display helpers. I extend it to mention the name helpers, and to say that they add no JSON field, so a later reader does not go looking for them in the adapter. Nothing else in the file changes. The builder presets, the consent flags, the Profile-backed getters and the serialized names all stay as they are, and every existing caller keeps compiling and getting the same values.

Tests should pin down several things: the full name when both parts are present, when only one is, when one is whitespace, and when both are null. The display name should be checked in each fallback step, including a blank email that must be skipped in favour of the phone. The initials should be checked for lower-case input and for a missing first name, and every result should be null for empty(). One further case worth fixing in a test is a name starting with a supplementary character, to prove that the initial is a whole code point.

@@ -2,7 +2,9 @@
  * Immutable Parcelable user model parsed from JSON. It holds identity and contact fields, consent
  * flags, timestamps and an optional Profile. Birth date and gender are not stored here; the
  * convenience getters read them through the Profile and return null when it is absent.
- * getContactSuggestions and getFormattedInfo build display values from these getters.
+ * getContactSuggestions and getFormattedInfo build display values from these getters, and the
+ * name helpers derive a full name, a display name with contact fallbacks and initials without
+ * adding any JSON field.
  */
 package com.raldarel.android.senukai.data.models.response.users;
 
@@ -102,15 +104,61 @@
     return getProfile() != null ? getProfile().getLocalizedGender(context) : null;
   }
 
+  /**
+   * First and last name joined by a single space. Each part is trimmed, and a part that is null
+   * or blank is skipped, so a user with only a last name yields just that name. Returns null when
+   * neither part has any text.
+   */
+  @Nullable
+  public String getFullName() {
+    String firstName = trimToNull(getFirstName());
+    String lastName = trimToNull(getLastName());
+
+    if (firstName == null) {
+      return lastName;
+    }
+    if (lastName == null) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
+  /**
+   * True when getFullName would return a value, that is when the first or the last name has any
+   * text after trimming.
+   */
+  public boolean hasName() {
+    return getFullName() != null;
+  }
+
   public static TypeAdapter<User> typeAdapter(Gson gson) {
     return new $AutoValue_User.GsonTypeAdapter(gson);
   }
 
   /**
-   * Placeholder user with id 0, all flags false and no other fields set.
+   * Placeholder user with id 0, all flags false and no other fields set. It has no name or contact
+   * details, so getFullName, getDisplayName and getInitials all return null for it.
    */
   public static User empty() {
     return builder().build();
+  }
+
+  /**
+   * A label for the user that never falls back to an empty string. It is the full name when there
+   * is one, otherwise the email, otherwise the phone number, each trimmed. Blank values are
+   * skipped like null ones. Returns null only when none of the three has any text.
+   */
+  @Nullable
+  public String getDisplayName() {
+    String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    String email = trimToNull(getEmail());
+    if (email != null) {
+      return email;
+    }
+    return trimToNull(getPhoneNumber());
   }
 
   /**
@@ -128,6 +176,20 @@
       contactSuggestions.add(getPhoneNumber());
     }
     return contactSuggestions;
+  }
+
+  /**
+   * Up to two upper-cased letters taken from the first character of the trimmed first and last
+   * name, in that order, for avatars and similar badges. A missing or blank part contributes
+   * nothing. Returns null when the user has no name; contact fields are not used, since an email
+   * or phone number does not give meaningful initials.
+   */
+  @Nullable
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, getFirstName());
+    appendInitial(initials, getLastName());
+    return initials.length() > 0 ? initials.toString() : null;
   }
 
   /**
@@ -142,6 +204,28 @@
             getPhoneNumber());
   }
 
+  /**
+   * Trims the value and turns an empty result into null, so blank fields count as missing.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Appends the upper-cased first code point of the trimmed name part, if it has any text.
+   */
+  private static void appendInitial(StringBuilder initials, @Nullable String namePart) {
+    String trimmed = trimToNull(namePart);
+    if (trimmed != null) {
+      initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+  }
+
   public abstract static class Builder {
     public abstract Builder id(long id);
 
